Once an interstitial load fails, for example when the device is offline at startup, the manager never asks for another ad. Every later showInterstitial call falls back for the rest of the process. The load-state accessors also go stale: isInterstitialLoaded stays true after the ad is used, and hasInterstitialFailed stays true after a later successful load. Both should reflect the current ad's state.

The interstitial is requested once in loadInterstitial and again only from onAdClosed. That works while ads keep loading. A failed load, however, is never followed by another request, because onAdClosed can only fire after an ad was shown. So if onAdFailedToLoad fires, interstitialFailed becomes true and stays true. The comment admits the flag is never cleared. From then on every showInterstitial call takes the fallback branch, and the real ad is never tried again in this process. The success flag has the opposite problem. interstitialLoaded is set in onAdLoaded and never reset when the shown ad is closed and a fresh request starts. isInterstitialLoaded therefore reports true while nothing is ready.

I want one private path that starts a request and resets the flags with it. It marks interstitialLoaded false and issues loadAd with a new AdRequest. The initial load, the reload in onAdClosed and a retry all use it. onAdLoaded then sets interstitialLoaded and clears interstitialFailed, so "failed" means the most recent attempt failed. I also register the listener before the first request, so every callback goes through it. That costs nothing.

The retry belongs in the fallback branch of showInterstitial: the fallback still shows, then a new ad is requested. Retrying straight from onAdFailedToLoad would loop quickly while the device stays offline. Tying the retry to showInterstitial calls paces it by real demand. If the fallback is triggered again before the retry finishes, another request goes out. That is at most one extra request per call, which I can accept. interstitialFailed stays set during the retry, so the fallback stays available until an ad actually arrives. The leading interstitialLoaded = false in loadInterstitial becomes redundant but harmless. getInstance and the two accessors keep their names and signatures. AdActivity calls only getInstance, addBannerAd and showInterstitial, so it is unaffected.

Example one: the first load fails. Now interstitialFailed is true and interstitialLoaded false. Today, every showInterstitial opens the fallback and nothing is ever requested again. With the change, the first call opens the fallback and requests a new ad. If that load succeeds, onAdLoaded sets interstitialLoaded true and interstitialFailed false, and the next call shows the real interstitial. Example two: an ad loads, is shown and closed. Today isInterstitialLoaded still returns true while the reload is in flight. With the change it returns false until onAdLoaded fires again.

A test should reset the singleton the way the existing test does through the instance field. It should drive the listener's onAdFailedToLoad and then call showInterstitial. It should check that a new load is requested and that a following onAdLoaded makes hasInterstitialFailed false and isInterstitialLoaded true. A second case should close a shown ad and expect isInterstitialLoaded to be false until the next load succeeds.

@@ -61,31 +61,36 @@
 		interstitialAd = new InterstitialAd(context.get().getApplicationContext());
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
-		interstitialAd.loadAd(adRequest);
-		
 		// Reloads after each close so the next call to showInterstitial can display at once.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
-								
+				// The ad just shown is used up; it counts as loaded again only once the reload succeeds.
+				requestInterstitial();
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Once set, this flag is never cleared in this class, so the fallback stays
-				// eligible whenever an ad is not loaded.
+				// Stays set until a later load succeeds, so the fallback is used while no ad is
+				// available.
 				interstitialFailed = true;
 			}
 
 			@Override
 			public void onAdLoaded() {
 				interstitialLoaded = true;
+				interstitialFailed = false;
 			}
 		});
+		
+		requestInterstitial();
+	}
+	
+	private void requestInterstitial() {
+		interstitialLoaded = false;
+		
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	public boolean isInterstitialLoaded() {
@@ -104,6 +109,8 @@
 			// The cast requires the current context to be an Activity.
 			new AdActivity().showInterstitialAd((Activity) context.get());
 			
+			// A failed load is otherwise never retried, so ask for a new ad for the next call.
+			requestInterstitial();
 		}
 	}
 
